`clientSign` takes a `dataType` argument but never reads it. For RSA it always treats `tbsData` as the data and hashes it before the cooperative signing step.

A caller that only holds a digest, because the data is large or lives elsewhere, has no correct way to sign. If it passes the digest, the digest gets hashed a second time. The result still verifies, but it is a valid signature over the wrong message.

Wanted: `dataType` "HASH" means `tbsData` is already the digest under `signAlg`'s hash. That digest is signed as it is, checked against the public key, and rejected if its length is wrong. Any other `dataType`, such as "TEXT", keeps today's behaviour.

The RSA half of `clientSign` decodes `tbsData` into `tbs`. It takes the hash name from `signAlg` up to "with", so "SHA256withRSA" gives "SHA256". It hands `CipherUtil.hash(hashAlg, tbs)` to `ASymUtil.semSign` together with the unsealed share and the service key. It multiplies that partial result by `serverSign` modulo n and pads it to the byte length of n. Finally it checks the product with a `Signature` of `signAlg` fed with `tbs`. The `dataType` parameter travels all the way in and is never read. Callers pass "TEXT" today, which fits the only behaviour there is.

The gap is a caller that holds only the digest. If it passes that digest as `tbsData`, the code hashes it again. For SHA256withRSA and a 32-byte digest D, the client part is computed over SHA-256(D). The final check feeds D to a `Signature` that also hashes it, so the signature verifies. It is a correct signature of the 32 bytes D as if they were the message, not of the data behind D. A relying party that hashes the real data once will reject it. The code cannot tell these two uses apart because it ignores the flag meant to tell them apart.

I want "HASH", compared case-insensitively, to mean that `tbs` already is the digest. Then the digest goes to `semSign` untouched. Every other value, including "TEXT", null and whatever other strings callers already pass, keeps today's path exactly. I considered rejecting unknown `dataType` values, but the login activation path passes its own arguments and probably does not use "HASH". Making it fail would change behaviour nobody asked to change. I add two public constants, "TEXT" and "HASH", so callers have names for the values. The plain strings keep working.

A wrong-length digest has to be refused up front. Otherwise `semSign` builds a DigestInfo around bytes of the wrong size, and the service half and the final check fail in confusing ways. I do not rely on `MessageDigest` accepting names like "SHA256". I take the expected length from `CipherUtil.hash(hashAlg, new byte[0]).length`, the same call the file already makes with the same name. For SHA256withRSA that is 32. A 20-byte `tbsData` under "HASH" then fails with "tbsData is not a SHA256 digest: 20 bytes", an IllegalArgumentException thrown before any key material is unsealed.

Verification is the harder half. The existing `Signature` check hashes what it is given, so it cannot confirm a signature over a digest the caller supplied. One option is a "NONEwithRSA" signature fed with a hand-built DigestInfo, but provider support for that name differs, especially on Android. Another is an RSA cipher in decrypt mode with the public key, which is just as uneven. The dependable route is the arithmetic the method already does for the combination itself. I raise the signature to the public exponent modulo n with `BigInteger.modPow`, pad to the byte length of n, and read the PKCS#1 v1.5 block.

The block must start 00 01, have at least eight FF bytes, then 00, then a DER DigestInfo. I parse the DigestInfo with bouncycastle's `DigestInfo.getInstance` and compare its algorithm OID and its digest bytes. I do not compare the whole encoding against one I build myself. That is because the digest AlgorithmIdentifier may carry an explicit NULL parameter or none, and `semSign` may encode it either way. Comparing the OID and the digest checks what matters and accepts both encodings.

The expected OID comes from the signature name. `DefaultSignatureAlgorithmIdentifierFinder` already maps `signAlg` for `GenerateP10`, and `DefaultDigestAlgorithmIdentifierFinder` from the same operator package maps that identifier to its digest identifier. This keeps the name-to-OID table in the library rather than in a table of my own. A null answer from the digest finder means a failed check, not a NullPointerException.

The padding parser returns null on any mismatch: a block under 11 bytes, a first byte that is not 0, a second that is not 1, fewer than eight FF bytes (index below 10), a missing 00, or DER that does not parse. The last case covers the exceptions `ASN1Sequence.getInstance` and the `DigestInfo` constructor raise on bad input, which are runtime exceptions, so a RuntimeException catch turns them into a plain failed check. A failed check leads to the same SignatureException with the same text, "cooperative signature does not verify", that the TEXT path throws today. Callers see one failure for both modes.

To keep `clientSign` readable, the current `Signature` check moves unchanged into its own helper, and the digest check becomes a second helper. The method then chooses between them on the same flag that chose the input to `semSign`. For the TEXT path the checked data is still `tbs`, the algorithm still `signAlg`, and the exception still the same, so nothing changes there.

The SM2 branch never reads `tbs`. It combines `r`, `s2` and `s3` from `serverSign` with d1 and k1, and the service's halves already cover the data. So `dataType` has nothing to act on there. I say so in the method comment rather than invent a meaning. I also rewrite that comment, which today says `tbsData` is "Base64 DER". That stays true for TEXT but not for HASH, and the comment now describes both values.

New imports: `DigestInfo` and `AlgorithmIdentifier` from bouncycastle's asn1 x509 package, and `DefaultDigestAlgorithmIdentifierFinder` next to the signature finder already imported. Everything else is already in the file: `Arrays.areEqual` and `copyOfRange` from bouncycastle `Arrays`, `EncodeUtil.bigInteger2ByteArray` with a length, and `GeneralSecurityException`.

A test should use the RSA key the existing cooperative test builds. It should sign the same `tbs` twice, once with "TEXT" and once with "HASH" over the Base64 of SHA-256(tbs), with the same service half. PKCS#1 v1.5 is deterministic, so the two Base64 results must be identical, and both must turn into a P10 whose key matches. It should also pin the length refusal with a 20-byte digest under SHA256withRSA, and "hash" in lower case behaving like "HASH".

A last example ties it together. Take SHA256withRSA and `tbsData` = Base64 of a 32-byte digest D. With "TEXT" the new code does what the present code does: it signs SHA-256(D) and returns the double-hashed signature. With "HASH" the new code passes D itself to `semSign`. It recovers the block 00 01 FF…FF 00 followed by the SHA-256 DigestInfo holding D, finds the sha256 OID and D inside, and returns the signature a verifier of the original data accepts.

@@ -17,12 +17,15 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.StreamCipher;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.SICBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
+import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import org.bouncycastle.util.Arrays;
 
@@ -48,6 +51,11 @@
 public class Signet {
 	private static final X9ECParameters SM2 = GMNamedCurves.getByName("sm2p256v1");
 	private static final BigInteger N = SM2.getN();
+
+	/** dataType of clientSign: tbsData is the data itself, hashed here under the hash of signAlg. */
+	public static final String DATA_TYPE_TEXT = "TEXT";
+	/** dataType of clientSign: tbsData already is the digest of the data under the hash of signAlg. */
+	public static final String DATA_TYPE_HASH = "HASH";
 
 	private final Context context;
 	private BigInteger k1;
@@ -100,8 +108,11 @@
 	}
 
 	/**
-	 * Finishes the service's half signature over tbsData (Base64 DER): RSA multiplies m^d1 by serverSign (m^d2)
+	 * Finishes the service's half signature over tbsData (Base64): RSA multiplies m^d1 by serverSign (m^d2)
 	 * and checks the result with serverPubKey; SM2 takes serverSign "r;s2;s3" to s = d1*k1*s2 + d1*s3 - r.
+	 * For RSA, dataType "HASH" (any case) says tbsData already is the digest under the hash of signAlg, which is
+	 * signed as it is and must have that hash's length; any other dataType, such as "TEXT", says tbsData is the
+	 * data itself (the DER to be signed). The SM2 halves already cover the data, so SM2 does not read dataType.
 	 * Returns the signature value for GenerateP10, Base64.
 	 */
 	public String clientSign(String keyAlias, String pin, String signAlg, String dataType, String tbsData,
@@ -119,18 +130,64 @@
 		}
 		byte[] pub = EncodeUtil.base64Decode(serverPubKey);
 		String hashAlg = signAlg.substring(0, signAlg.toLowerCase(Locale.ROOT).indexOf("with"));
-		byte[] part = ASymUtil.semSign(signAlg, unseal(pin, sealed[0]), pub, CipherUtil.hash(hashAlg, tbs));
+		boolean hashed = DATA_TYPE_HASH.equalsIgnoreCase(dataType);
+		byte[] digest = hashed ? tbs : CipherUtil.hash(hashAlg, tbs);
+		if (hashed && digest.length != CipherUtil.hash(hashAlg, new byte[0]).length) {
+			throw new IllegalArgumentException("tbsData is not a " + hashAlg + " digest: " + digest.length + " bytes");
+		}
+		byte[] part = ASymUtil.semSign(signAlg, unseal(pin, sealed[0]), pub, digest);
 		RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pub));
 		BigInteger n = key.getModulus();
 		byte[] sign = EncodeUtil.bigInteger2ByteArray(new BigInteger(1, part)
 				.multiply(new BigInteger(1, EncodeUtil.base64Decode(serverSign))).mod(n), (n.bitLength() + 7) / 8);
+		if (hashed ? !verifyDigest(key, signAlg, digest, sign) : !verifyData(key, signAlg, tbs, sign)) {
+			throw new SignatureException("cooperative signature does not verify");
+		}
+		return EncodeUtil.base64Encode(sign);
+	}
+
+	/** Checks sign with a Signature of signAlg over the data itself, which signAlg hashes. */
+	private static boolean verifyData(RSAPublicKey key, String signAlg, byte[] data, byte[] sign) throws GeneralSecurityException {
 		Signature check = Signature.getInstance(signAlg);
 		check.initVerify(key);
-		check.update(tbs);
-		if (!check.verify(sign)) {
-			throw new SignatureException("cooperative signature does not verify");
-		}
-		return EncodeUtil.base64Encode(sign);
+		check.update(data);
+		return check.verify(sign);
+	}
+
+	/**
+	 * Checks sign against a digest the caller made: sign^e mod n must be the PKCS#1 v1.5 block 00 01 FF..FF 00 DigestInfo,
+	 * the DigestInfo naming the digest algorithm of signAlg and holding digest.
+	 */
+	private static boolean verifyDigest(RSAPublicKey key, String signAlg, byte[] digest, byte[] sign) {
+		BigInteger n = key.getModulus();
+		byte[] block = EncodeUtil.bigInteger2ByteArray(new BigInteger(1, sign).modPow(key.getPublicExponent(), n), (n.bitLength() + 7) / 8);
+		DigestInfo info = digestInfo(block);
+		if (info == null) {
+			return false;
+		}
+		AlgorithmIdentifier digestAlg = new DefaultDigestAlgorithmIdentifierFinder()
+				.find(new DefaultSignatureAlgorithmIdentifierFinder().find(signAlg));
+		return digestAlg != null && info.getAlgorithmId().getAlgorithm().equals(digestAlg.getAlgorithm())
+				&& Arrays.areEqual(info.getDigest(), digest);
+	}
+
+	/** The DigestInfo of a PKCS#1 v1.5 signature block, or null if the block is not one. */
+	private static DigestInfo digestInfo(byte[] block) {
+		if (block.length < 11 || block[0] != 0 || block[1] != 1) {
+			return null;
+		}
+		int i = 2;
+		while (i < block.length && block[i] == (byte) 0xFF) {
+			i++;
+		}
+		if (i < 10 || i == block.length || block[i] != 0) {
+			return null;
+		}
+		try {
+			return DigestInfo.getInstance(Arrays.copyOfRange(block, i + 1, block.length));
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/** The PKCS#10 request (Base64) from the TBS request and the signature value, both Base64. */
